The drag listener leaves the overlay wherever the finger lets go, often half-way across the screen where it covers content. Floating overlays usually settle against the left or right side once a drag ends. Callers should be able to turn on an option, at construction or later, that moves the view to whichever side is nearer when a real drag finishes. A tap should not move the view. Vertical position and the value returned from the touch callback should not change, and existing callers who never turn the option on should see no difference.

Today the listener works in three steps. On ACTION_DOWN it records the raw touch position and how far the touch is from the view's left and top margins. On ACTION_MOVE it sets the margins to the finger position minus that offset, capped at maxWidth and maxHeight, then floored at 0. On ACTION_UP it changes no layout. It only sets isClick to true when either axis moved at least 5 pixels since the down event, and that value is returned so a real drag is consumed. When the finger lifts, the view stays at the last position from ACTION_MOVE. There is no way to make it settle against a side, which is the usual behaviour for a floating overlay.

I want an opt-in snap. It only applies on ACTION_UP, and only when isClick is true, meaning the gesture moved far enough to be a drag. A tap whose movement stays under the 5 pixel threshold must leave the view alone. Otherwise a plain tap on an overlay near the middle would fling it to one side. Gating on the existing isClick value keeps the click-versus-drag rule in one place.

The snap is horizontal only. It sets leftMargin to 0 or to the right-hand limit and leaves topMargin where the drag put it. Snapping vertically as well would pin the overlay into a corner, and picking the nearest of four sides is a bigger behaviour change than this needs.

The right-hand limit has to match the clamping in ACTION_MOVE. There the upper cap is applied before the floor at 0, so a negative maxWidth leaves the margin at 0. The snap therefore uses Math.max(maxWidth, 0) as the right edge, so it can never place the view somewhere a move could not. It compares twice the current leftMargin with that right edge. Below it, the view goes to 0. At or above it, the view goes to the right edge. The exact midpoint goes right, which is an arbitrary but stable choice. Doubling the margin avoids the rounding of dividing an odd maxWidth by two.

Here is an example with maxWidth 600. If a drag ends with leftMargin 250, today the view stays at 250. With snapping on, 500 is below 600, so leftMargin becomes 0. If it ends at 350, today it stays at 350. With snapping on, 700 is not below 600, so leftMargin becomes 600. A tap that moves 3 pixels leaves isClick false, so the margin is untouched either way. With snapping off, every case behaves exactly as now.

To keep existing callers unaffected, the three-argument constructor stays and delegates to a new four-argument one with snapping off. A setter and getter let the option be changed after construction, for example from a user preference. The return value of onTouch is not affected: ACTION_UP still returns isClick, and down and move still return false, so the closing comment remains true. The snap works on the margins already in the layout params, read through view.getLayoutParams() as the other cases do, and writes them back with view.setLayoutParams. It does not use the up event's raw coordinates. That matches the present code, where the up event never moves the view.

I put the snap logic in a small private method rather than inline in the switch. In the switch, the lp local is declared in the ACTION_DOWN case, and reusing it in ACTION_UP would depend on a declaration from another case. A separate method keeps ACTION_UP short. The class header comment says what happens on up, so it needs a sentence about the optional snap. The new field also gets a doc comment like maxWidth's.

One edge case is ACTION_CANCEL, which the switch does not handle. A cancelled gesture therefore does not snap and keeps its last dragged position, just as it does today. I leave that alone because handling cancel is a separate decision. The snap also happens instantly, with no animation. That fits how ACTION_MOVE already jumps margins directly.

A test should check several cases. With snapping enabled and maxWidth 600, a down at raw x 300 with leftMargin 250, a move to 320 and an up at 320 should give leftMargin 0, because the move sets 270 and 540 is below 600. The same gesture starting from leftMargin 350 should end at 600. An up less than 5 pixels from the down on both axes must keep the margin and return false. A negative maxWidth should always give 0. With snapping disabled, the final margins must equal the last move's margins.

@@ -2,7 +2,8 @@
  * Lets a user drag a view inside a FrameLayout by moving its left and top margins with the finger.
  * On down it records how far the touch is from the view's margin corner. Each move places the view
  * at the finger minus that offset, clamped to 0..maxWidth and 0..maxHeight. On up it reports
- * whether the gesture moved far enough to count as a drag.
+ * whether the gesture moved far enough to count as a drag. Optionally, a finished drag snaps the
+ * view horizontally to whichever of the left or right edge is nearer.
  */
 package app.overlay;
 
@@ -23,11 +24,32 @@
     private int maxHeight;
     private int downRawX;
     private int downRawY;
+    /**
+     * Whether a finished drag moves the view to the nearer horizontal edge. Taps never snap.
+     */
+    private boolean snapToEdge;
 
     public DragTouchListener(View view, int maxWidth, int maxHeight) {
+        this(view, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * @param snapToEdge whether a finished drag moves the view to the nearer of the left edge
+     *                   (leftMargin 0) or the right edge (leftMargin maxWidth)
+     */
+    public DragTouchListener(View view, int maxWidth, int maxHeight, boolean snapToEdge) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.view = view;
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -53,6 +75,10 @@
             case MotionEvent.ACTION_UP:
                 // consume the up event when the finger moved at least 5px since the down event
                 isClick = Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                // Only a real drag snaps; a tap leaves the view where it is.
+                if (isClick && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lp = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -78,4 +104,17 @@
         // Only an up event can return true; down and move always return false.
         return isClick;
     }
+
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Matches the move clamping: a negative maxWidth leaves 0 as the only allowed margin.
+        int rightEdge = Math.max(maxWidth, 0);
+        // Comparing twice the margin avoids rounding; the exact middle goes to the right edge.
+        if (lp.leftMargin * 2 < rightEdge) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = rightEdge;
+        }
+        view.setLayoutParams(lp);
+    }
 }
